Submitting a query for several services is all or nothing on connection trouble. If one service's request breaks, or its reply cannot be read, the whole submission comes back as failed. Results already received, including ids of orders the server accepted, are lost, and the services after it are never submitted. Users then cannot tell what was ordered and may order twice. Such a service should get its own failed entry that gives the error and warns that the order may exist, while the others proceed normally. If no service gets a readable reply, the submission should still fail as it does today.

submitQueries walks the service list in order and sends one submit_order request for each. Everything happens inside one runCatching around the whole loop. A reply with a non-zero code is turned into a failed entry, so a refusal by the server costs only the service it concerns. An exception is treated quite differently: it leaves services.map, reaches the outer runCatching and replaces the entire list with a failed Result. The comment above the method admits as much, saying that results already collected are dropped.

That would be tolerable for a read-only call, but this one submits orders. By the time the second or third request breaks, earlier ones have already been answered, and their entries carry an orderId and a shouldPoll flag. Those entries exist only in the list that map is building, so when the exception passes through they are gone. The server still has the orders, while the app has no id to show or to follow up.

The cause is the scope of the guard rather than the way errors are raised. httpGet is right to throw when a request fails, and JSONObject is right to throw on a body that is not JSON. What is missing is a boundary at the level of one service. I therefore put a second, narrow runCatching inside the loop, covering just the httpGet call and the parsing of its response, and leave the outer one for anything that concerns the submission as a whole, such as resolving the base URL.

Take three services where the first is accepted with order_id 91, the second request throws with the message timeout, and the third would be accepted. Under the present lines the caller gets a failed Result holding the timeout; 91 is lost and the third service is never sent. Under the new lines the caller gets three entries in the same order: the first with orderId 91, the second with status run_error and isSuccess false, and the third with whatever the server answers.

The second entry's text needs some care. A timeout does not prove that the order was not placed, because the request may have arrived and only the answer been lost. A bare failure label would invite the user to press the button again. For the example above the message reads 查询请求失败(timeout),订单可能已提交,请核实后再重试, which gives the cause and asks the user to check first. If the exception has no message, or a blank one, the simple class name takes its place, so the brackets are never empty.

I do not add a new status for this. The non-zero code branch already uses run_error with 执行异常, an empty orderId and shouldPoll false, and whatever displays these entries probably copes with that shape already. Both cases mean that there is no order the app can follow, so the same shape fits. Since two places now need an entry like that, I build it in one private helper that takes the service and the message, and the refusal branch uses it too with the same values it sets today.

The other question is what to do when nothing works at all. If every request throws, for instance because the device is offline, a successful Result full of failed entries would change the meaning of the call for anyone who handles its failure. I keep that outcome: the exceptions are collected in requestFailures, and when there are as many of them as there are services, the first one is thrown after the loop. The outer runCatching turns it into the failed Result, holding the same exception that stops the loop today.

With a single service this means the result does not change. Suppose the list has one service and the body is an HTML page. Today JSONObject throws and the Result fails with that exception. With the new lines the exception is collected, the count is one against a list size of one, and it is thrown again. An empty service list needs its own look, since zero failures would equal zero services; the isNotEmpty check comes first, so the empty list is returned as it is now.

A refusal counts as a readable reply. If the first service answers with code 1 and the msg 余额不足, and the second times out, there is one request failure among two services, so the caller gets two failed entries. I think that is right, because the refusal text is information the user should see, and today the timeout wipes it out. The fixed default 查询异常失败 for a blank msg also stays where it is.

One alternative is to stop at the first exception and return what has been gathered so far. That saves the earlier orders, but it yields a list shorter than the services passed in, and the caller would have to work out which ones are missing and why. Another is to retry the broken request. I rule that out, because repeating a submission whose outcome is unknown can place the same order twice, which is exactly the harm I want to avoid.

Carrying on after a failure does have a price. Today the first exception ends the loop, whereas now each remaining service is still tried, so on a dead connection the call may take longer before it reports failure. How long depends on how quickly each request gives up. I accept this, because a single slow or broken service says little about the next one, and the services are independent items that the user picked together.

I keep the inner guard tight on purpose. Reading order_status and order_id, and formatting the result, happen after the reply has been parsed, and the format step already falls back to the raw text through getOrElse. Widening the guard to the whole loop body would risk hiding a programming mistake behind a message about a failed request. Leaving the lambda early with return@map also keeps the existing if and else branches as they stand, without another level of nesting.

Two comments become wrong and have to follow. The one on submitQueries says that an exception fails the whole Result, and it now has to describe the per-service entry and the case where no reply is readable. The overview at the top says that each reply with a non-zero code counts as failed with msg as the exception message. That is already imprecise for this method, so I name submitQueries there as the exception.

A test should pin down the mixed case first: a good reply, a broken one and another good one give three entries in order, with the first orderId intact and the third request actually sent. Next come all requests broken, which must yield a failed Result holding the first exception, and the empty list, which must succeed. A refusal beside a broken request should return both entries. It still has to be checked that the screen showing the results copes with a list that mixes successes and failures of this kind, though refusals probably produce such lists already.

@@ -5,8 +5,10 @@
  * failed Result instead of propagating. Requests go through httpGet or httpPostJson, which read
  * the body through useAndRead, throw on a non-2xx status and, when given a logSpec, hand one entry
  * to ApiRequestLogger in their finally block. Each reply is parsed as JSON and counts as failed
- * unless its code field is 0, with msg becoming the exception message. The class keeps no fields,
- * so calls share no state and need no fixed order.
+ * unless its code field is 0, with msg becoming the exception message. submitQueries is the
+ * exception: there a broken request or a refused reply becomes an entry of the returned list, and
+ * broken requests fail the call only when no service got a readable reply. The class keeps no
+ * fields, so calls share no state and need no fixed order.
  */
 package com.obmelix.android
 
@@ -259,8 +261,9 @@
 
     /**
      * Sends one GET per service in list order, and the results keep that order. A non-zero code
-     * becomes a failed entry, but a transport error, a non-2xx status or unparsable JSON throws
-     * and fails the whole Result, dropping results already collected.
+     * becomes a failed entry, and so does a transport error, a non-2xx status or unparsable JSON;
+     * the remaining services are still submitted. Only when every service ends without a readable
+     * reply does the whole Result fail, with the first of those errors.
      */
     suspend fun submitQueries(
         fullDomainUrl: String,
@@ -270,34 +273,32 @@
     ): Result<List<UltraQueryQueryResult>> = withContext(Dispatchers.IO) {
         runCatching {
             val baseUrl = normalizeBaseUrl(fullDomainUrl)
-            services.map { service ->
+            // Collects the errors of requests that brought no readable reply, in list order.
+            val requestFailures = mutableListOf<Throwable>()
+            val results = services.map { service ->
                 val endpoint = "$baseUrl/api/daya.php/submit_order?lang=zh-cn&format=json&identifier=${service.serviceIdentifier}&token=$userToken&imei_sn=${encodeComponent(imeiSn)}"
-                val response = httpGet(
-                    endpoint,
-                    logSpec = ApiLogRequestSpec(
-                        "查询项目",
-                        "提交查询(submit_order)",
-                        mapOf("service_id" to service.id.toString(), "service_name" to service.softServiceName, "service_identifier" to service.serviceIdentifier, "query_identifier" to imeiSn)
+                // Only the request and its parsing are guarded here, so a broken exchange costs
+                // its own entry and leaves orders that were already accepted in the list.
+                val reply = runCatching {
+                    val response = httpGet(
+                        endpoint,
+                        logSpec = ApiLogRequestSpec(
+                            "查询项目",
+                            "提交查询(submit_order)",
+                            mapOf("service_id" to service.id.toString(), "service_name" to service.softServiceName, "service_identifier" to service.serviceIdentifier, "query_identifier" to imeiSn)
+                        )
                     )
-                )
-                val json = JSONObject(response)
+                    JSONObject(response)
+                }
+                val json = reply.getOrElse { error ->
+                    requestFailures += error
+                    return@map buildFailedResult(service, buildRequestFailureMessage(error))
+                }
                 if (json.optInt("code", 1) != 0) {
                     // A blank or missing msg is replaced by a fixed default, which fills message,
                     // raw and formatted text alike.
                     val message = json.optString("msg").ifBlank { "查询异常失败" }
-                    UltraQueryQueryResult(
-                        serviceId = service.id,
-                        serviceName = service.softServiceName,
-                        serviceIdentifier = service.serviceIdentifier,
-                        status = "run_error",
-                        statusText = "执行异常",
-                        message = message,
-                        rawResult = message,
-                        formattedResult = message,
-                        orderId = "",
-                        isSuccess = false,
-                        shouldPoll = false,
-                    )
+                    buildFailedResult(service, message)
                 } else {
                     // result is kept as raw text, then passed to formatResult; any failure there
                     // falls back to the raw text.
@@ -323,6 +324,12 @@
                     )
                 }
             }
+            // Without a single readable reply there is nothing to keep, so the call fails as a
+            // whole; an empty service list still gives an empty result.
+            if (requestFailures.isNotEmpty() && requestFailures.size == services.size) {
+                throw requestFailures.first()
+            }
+            results
         }
     }
 
@@ -351,6 +358,35 @@
         if (json.optInt("code", 1) == 0) {
             json.optJSONObject("data")?.optString("response")?.ifBlank { rawResult } ?: rawResult
         } else rawResult
+    }
+
+    /**
+     * Builds the entry for a service that has no order to follow: the message fills message, raw
+     * and formatted text alike, orderId stays empty and the entry is never polled.
+     */
+    private fun buildFailedResult(service: UltraQueryService, message: String): UltraQueryQueryResult {
+        return UltraQueryQueryResult(
+            serviceId = service.id,
+            serviceName = service.softServiceName,
+            serviceIdentifier = service.serviceIdentifier,
+            status = "run_error",
+            statusText = "执行异常",
+            message = message,
+            rawResult = message,
+            formattedResult = message,
+            orderId = "",
+            isSuccess = false,
+            shouldPoll = false,
+        )
+    }
+
+    /**
+     * A lost reply does not prove that the order was not placed, so the text asks the user to
+     * check before retrying. The class name stands in for a missing or blank error message.
+     */
+    private fun buildRequestFailureMessage(error: Throwable): String {
+        val reason = error.message.orEmpty().ifBlank { error.javaClass.simpleName }
+        return "查询请求失败($reason),订单可能已提交,请核实后再重试"
     }
 
     /**
